When the reset-password screen is recreated, for example by rotating the device, a running SMS-code countdown is lost. The get-code button comes back enabled, with its original label, even though a code was sent seconds earlier. The user can then request another code at once. This defeats the 60-second wait the screen is meant to enforce, and the button no longer tells the user how long the code they already have has been out.

The countdown should survive the screen being recreated and continue from where it was. The next code requested after that should still get the full 60-second wait.

Today the countdown lives only in the activity instance. onCreate injects the views and calls initView. When a code request succeeds, onSmsCodeResponse calls timer.start(). From then on onTimerTick rewrites the get-code label with the seconds left and disables the button, and onTimeFinish re-enables it with the reget label. onDestroy cancels the timer. Nothing is written to the saved instance state. When the system destroys and recreates the screen, the new instance starts from initView's defaults: a fresh timer that has not been started, and the get-code button enabled. Rotation does that by default, unless the manifest declares that it handles configuration changes itself, which still has to be checked.

Take an example. A code is sent, and the user rotates the device with 42 seconds showing. At present onDestroy cancels the old timer and the new instance shows the get-code button enabled. One tap sends another SMS request straight away. With the planned behaviour, the last tick value, roughly 42 000 ms, goes into the outgoing Bundle. The new instance builds a timer for just that span and starts it. It shows "42" through the resent string and keeps the button disabled. When that timer finishes, onTimeFinish re-enables the button with the reget label as before.

To make that possible, the activity has to know how much time is left. ObservableCountDownTimer reports this only through the callback, so onTimerTick will store millisUntilFinished in a new field and onTimeFinish will reset it to 0. A public onSaveInstanceState override writes that field under a key constant. I declare it public rather than protected so that it compiles whatever visibility BaseActivity gives it, because widening is always allowed. The value can be up to one tick interval stale, which is acceptable for a label counting whole seconds.

Restoring happens in a small private method that onCreate calls right after initView. At that point the views are injected and initView has already built its default 60-second timer and enabled get-code. The method returns at once when there is no saved Bundle or the stored value is not positive, so a first launch behaves exactly as now. Otherwise it cancels the default timer, builds one for the remaining span and records the value. It sets the label and disables the button immediately, so the button is never usable between recreation and the first tick, and then it starts the timer.

A trap follows from this. onSmsCodeResponse currently just calls timer.start() on whatever timer exists. After a restore, that timer covers only the leftover span. The next code requested would then get a countdown of, say, 42 seconds instead of 60. So onSmsCodeResponse will cancel any existing timer and build a fresh 60*1000 one before starting it. This also means a successful reply never reuses a half-spent timer. I considered rebuilding the full timer inside onTimeFinish instead, but tying it to the moment a new code is actually confirmed as sent is clearer. That also leaves requestSmsCode and initView untouched.

An alternative would be to store a wall-clock deadline instead of the remaining milliseconds. That would also cover time spent while the process was gone. But it adds clock handling for little gain, because a recreation normally takes well under a second. Storing the remaining milliseconds matches what the timer already reports.

Two comments need care. The timer field comment should mention that a recreated screen may count down only the remainder. onTimeFinish's comment says it runs once the full 60 seconds have passed, which is no longer true after a restore, so it will say it runs when the countdown ends. Nothing on the reset path, the eye toggle or the text watcher changes. The navigator that starts this activity with an intent is unaffected, because the new state only appears in a saved Bundle.

Edge cases are few. If the saved value is below one second, the restored timer simply finishes almost at once and shows 0 until then. If no countdown was running, the saved value is 0 and nothing is restored. A test should recreate the activity mid-countdown and check three things: get-code is still disabled with a seconds label, it becomes enabled after the remainder elapses, and a following successful code request starts a countdown from 59 seconds rather than from the leftover value.

@@ -67,6 +67,13 @@
 	 */
 	private ObservableCountDownTimer timer;
 	/**
+	 * Milliseconds left on the running countdown as of the last tick, or 0 when none is running.
+	 * It is saved in onSaveInstanceState so that a recreated screen resumes the countdown with
+	 * only the remainder.
+	 */
+	private long countdownRemaining = 0;
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
 	 * Together with smsCode, holds the latest field text, refreshed by afterTextChanged and read
 	 * by resetPassword; newPassword stays null and smsCode empty until the first edit.
 	 */
@@ -88,6 +95,13 @@
 		ViewUtils.inject(this);
 
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
 	}
 
 	@Override
@@ -208,12 +222,14 @@
 		// 59. The button is disabled again on every tick.
 		getCodeButton.setText(String.format(getString(R.string.resent), "" + millisUntilFinished/1000));
 		StringUtils.disableViews(getCodeButton);
+		countdownRemaining = millisUntilFinished;
 	}
 
 	@Override
 	public void onTimeFinish() {
-		// Runs once the full 60 seconds have passed, making the button usable again with a label
-		// for a fresh request.
+		// Runs once the countdown ends, making the button usable again with a label for a fresh
+		// request.
+		countdownRemaining = 0;
 		StringUtils.enableViews(getCodeButton);
 		getCodeButton.setText(getString(R.string.reget));
 	}
@@ -240,6 +256,27 @@
 		StringUtils.disableViews(confirmButton);
 		StringUtils.enableViews(getCodeButton);
 		eyeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed, so get-code stays
+	 * disabled for the rest of the 60 seconds instead of becoming usable again at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0) {
+			if (null != timer) {
+				timer.cancel();
+			}
+			timer = new ObservableCountDownTimer(remaining, 1000, this);
+			countdownRemaining = remaining;
+			getCodeButton.setText(String.format(getString(R.string.resent), "" + remaining/1000));
+			StringUtils.disableViews(getCodeButton);
+			timer.start();
+		}
 	}
 
 	/**
@@ -271,6 +308,12 @@
 			if (response.isSuccess()) {
 				ToastUtils.showToast(this, getString(R.string.sms_code_sent));
 				/** 倒计时显示 */
+				// A restored timer may cover only the rest of an earlier countdown, so a fresh
+				// full-length one is built for every new code.
+				if (null != timer) {
+					timer.cancel();
+				}
+				timer = new ObservableCountDownTimer(60*1000, 1000, this);
 				timer.start();
 			} else {
 				handleServerError(response);
